When the splash layout lacks required child views, the exception raised while building the binding names only the first one. A layout variant that lost several views therefore has to be fixed and rerun once per view. The failure should name every missing required view, in lookup order, so the layout can be put right in one pass. With exactly one view missing, the message must read as it does today, and the exception type must stay the same.

The failure path at the end of `invoke` relies on `viewId`, which holds the ID of the lookup that just failed. It resolves that one ID with `getResourceName` and throws a `NullPointerException` saying "Missing required view with ID: " plus the name. Since the first failed lookup leads straight to this point, nothing is known there about the views that come later in the order, and the message cannot mention them.

To name the others, the failure path has to know which IDs are required. I want a single ordered list of the five IDs, in the same order as the lookups. On failure, `viewId` is reported unconditionally, and only the IDs after it in the list are looked up again. Everything before it has already been found, so checking those again would be wasted work. The extra lookups happen only when the method is about to throw, so a complete layout pays nothing beyond holding a small list.

An alternative is to drop the early exit, do every lookup up front and collect the nulls. That would restructure the whole successful path, including the typed values the binding needs, for the sake of a diagnostic. Another is to filter the complete list and discard `viewId`, but then the message would depend entirely on the list. By starting from `viewId`, the view that really failed is always named. If someone later adds a lookup and forgets the list, `indexOf` gives -1, the scan starts at the beginning of the list, and the failed ID still comes first in the message.

Take a layout without `nativePrivacyTextView` and `permissionsStub`. Today `viewId` is `R.id.nativePrivacyTextView` when the failure path runs, so the message ends with that one resource name, and the stub only surfaces on the next run. With the new behaviour, the IDs after it are checked, the stub is found missing too, and the message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space. If only `permissionsStub` is gone, the later check finds nothing more and the message is "Missing required view with ID: " plus its name, exactly as now.

I keep the singular wording because something may match on it, and the exception stays a `NullPointerException` for the same reason. The splash activity passes this object to its base class as a plain function taking a `LayoutInflater`, so the signature must not move; the list can be private. The second check only asks whether a view exists, so it looks up a plain `View`, which needs an import. Two comments stop being true, the header's statement that the first missing view is reported and the one above the throw, so both need rewording.

A test should pin down three cases: one missing view gives today's exact text; two missing views that are not neighbours in the order are both named, in order, with no present view between them listed; and a layout missing the last view in the order names only that one. The last case matters because the remaining part of the list is then empty, and `drop` returns an empty list there instead of failing.

@@ -1,11 +1,12 @@
 /*
  * Inflates the splash layout and builds ActivitySplashBinding from its required child views. Each
- * view is looked up in a fixed order, and `viewId` is set before each lookup. The first view that
- * is missing is reported by its resource name.
+ * view is looked up in a fixed order, and `viewId` is set before each lookup. If any views are
+ * missing, all of them are reported by their resource names, in that same order.
  */
 package app.splash
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +17,16 @@
 import com.norrivia.activity_splash.databinding.ActivitySplashBinding
 
 object SplashBindingInflater : (LayoutInflater) -> ActivitySplashBinding {
+
+    // Every required child view, in the order in which `invoke` looks them up. Only the failure
+    // path reads this list, to find the views that are missing besides the first one.
+    private val requiredViewIds = listOf(
+        R.id.explainerFragmentContainerView,
+        R.id.fadeInContentFragmentContainerView,
+        R.id.nativePrivacyTextView,
+        R.id.permissionsStub,
+        R.id.norriviaLogo
+    )
 
     override fun invoke(layoutInflater: LayoutInflater): ActivitySplashBinding {
         // The layout is inflated with no parent and is not attached; the caller must add the
@@ -47,8 +58,16 @@
                 }
             }
         }
-        // `viewId` still holds the ID whose lookup failed, so the message names that exact view.
-        val resourceName = root.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // `viewId` still holds the ID whose lookup failed, so the message always names that view.
+        // The views before it were found; the ones after it have not been looked up yet.
+        val laterViewIds = requiredViewIds.drop(requiredViewIds.indexOf(viewId) + 1)
+        val missingViewIds = listOf(viewId) + laterViewIds.filter { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        val resourceNames = missingViewIds.joinToString { id -> root.resources.getResourceName(id) }
+        if (missingViewIds.size == 1) {
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
+        }
+        throw NullPointerException("Missing required views with IDs: " + resourceNames)
     }
 }
